Dumping an empty package memory logs an error claiming that size 0 is greater than size 0, and dumped hex rows do not say where they start. An empty dump should not be an error, refusals should give the true reason, and rows should show their position, so that logs can be trusted.

dumpMemory folds two different refusals into one condition, num < 1 or num > getMemActualSize(), and gives both the same text, which is only true for the second. The package class dumps its memory with the memory's own actual size, so a package that has nothing written yet passes 0. With num 0 and an actual size of 0 the present line logs, at error level, "dump size 0is greater than memory size 0". That is false, it lacks a space, and it raises an error for an ordinary state. A negative num such as -3 gets the same wrong explanation.

I want each case to say what it is. Zero becomes a debug line, "dump size 0, nothing to dump, memory size 0", because asking for nothing is harmless. I test num rather than the memory size: asking for 5 bytes from an empty memory is still a bad request and should stay an error. A negative num stays an error, now reading "dump size -3 is negative, memory size 0". A num that is too large keeps its error and wording, with the missing space put in. All three cases still return without dumping, so only the log changes for a caller.

The second weakness is in the rows. Each one is logged as "hexdata:" plus the bytes, so finding a given byte means counting rows from the top, and that fails if other log lines are mixed in or a row is missing. The position is already at hand, since it is passed to read. A row that starts at position 40 now begins "pos 0040 hexdata:". I use decimal because pos is a plain int index for read, and the four digits are only a minimum width, so 12000 prints in full. Putting the position in front leaves the "hexdata:" text intact for anyone searching logs for it, though a search tied to the start of the message would need adjusting.

A test with a captured logger should pin down 0 on an empty memory giving no error, a negative num and an oversized num each giving one error with the right reason, and a valid dump whose rows carry the position they were read from. It should also cover num 0 on a memory that holds data, which moves from error to debug as well.

@@ -166,10 +166,17 @@
     }
 
     public void dumpMemory( int num) {
-        // Empty memory always lands here, since num must be at least 1.
-        if(num < 1
-                || num > getMemActualSize()) {
-            logger.error("dump size " + num + "is greater than memory size " + getMemActualSize());
+        // Empty memory dumped at its own size gives num 0, which is no error.
+        if(num == 0) {
+            logger.debug("dump size 0, nothing to dump, memory size " + getMemActualSize());
+            return;
+        }
+        if(num < 0) {
+            logger.error("dump size " + num + " is negative, memory size " + getMemActualSize());
+            return;
+        }
+        if(num > getMemActualSize()) {
+            logger.error("dump size " + num + " is greater than memory size " + getMemActualSize());
             return;
         }
         logger.debug("============Memory=============");
@@ -195,7 +202,9 @@
             byte bytesData[] = new byte[printnum];
             if(read(pos, bytesData)) {
                 String strHex = bytes2HexString(bytesData);
-                logger.debug("hexdata:" + strHex);
+                // pos is the decimal position of the first byte in the row, as taken by read and
+                // get.
+                logger.debug(String.format("pos %04d hexdata:%s", pos, strHex));
             }
         }
 
